Signing up can leave a user with too many homes or none. Every request to create the first home makes another one, even if the user already has one or only its set-up failed. If creation yields no home, the address and location steps then silently discard what the user entered. One sign-up should produce one home: repeated requests reuse it and finish any set-up that failed, and the address and location steps create it when it is missing, reporting an error if that fails. Registering a new account must start without the previous account's home. Successful navigation stays as it is.

The trouble starts in createHome(next). It builds a blank RetailAppHomeModel and sends it to the backend every time it is called, without looking at registeredHome. The email-confirmed screen and the auto-arming intro screen both lead to createHome() with no arguments, so going back and tapping again, or tapping twice quickly, asks for another home. The last one returned replaces the earlier one in registeredHome and becomes current.

The opposite problem comes from the null result. When the repository returns null, createHome skips its let block but still posts NavigateTo(next). The user arrives at the home info screen with registeredHome still null. There prepareAndSendHome wraps its whole body in registeredHome.value?.let, so pressing the button does nothing at all: no request, no navigation, no error. addHomeLocation has the same shape and the same silence.

There is a third case between those two. registeredHome is posted before setCurrentHome, getThingsList and the save that switches autoArming off. If getThingsList throws, the home exists on the backend and in registeredHome, but auto-arming has not been switched off. Another createHome would make a second home, while acceptAutoArming would see a non-null value and move straight to homeInfo, leaving the set-up undone.

All three have one cause: nothing in the class owns the question of whether the first home exists and is ready. Each action answers it separately, or not at all. I want one private suspending function, obtainFirstHome, that returns the home, creating it only when there is none and completing its set-up when that is outstanding. createHome, the address step and the location step then all go through it.

A cheaper fix is a null check on registeredHome at the top of createHome. That handles the slow repeat but not the quick one: two coroutines can both see null while the first request is in flight. It also mistakes a home with failed set-up for a finished one. So I use a coroutine Mutex around the decision and the requests, and keep the created home with a flag saying whether its set-up has completed. Mutex belongs to the coroutines library the file already imports from, and it suspends instead of blocking the main thread.

Keeping the created home in a field beside registeredHome looks redundant, but it matters. postValue delivers later, so a caller that acquires the lock right after the first one releases it could still read null from the LiveData. Switching to setValue would close that gap, at the price of requiring the main thread inside the coroutine. A plain field written under the lock avoids that requirement and leaves registeredHome delivered the way it is now. Once set-up is complete I still prefer registeredHome.value for the result, because it holds the latest version returned by an update.

If registeredHome already holds a home that this function did not create, I return it untouched. Running set-up on it would switch off autoArming on a home whose settings are not ours to reset. Only the home created here carries the outstanding set-up flag. This also lets acceptAutoArming lose its own branch: it can call createHome(homeInfo) in every case, reach the same destination, and finish any set-up left over from a failure.

The set-up order has to stay as it is: make the home current, load its things from the backend, set autoArming to false, then save the whole object. The last call deserves care, because the saved object was returned for a blank address. Repeating that save after the user has entered an address could overwrite it. Since both later steps obtain the home first and send their fields afterwards, any pending set-up always finishes before an address goes out, and once finished it is not repeated.

Take a user for whom creation returns null on the way to home info, and who then enters "1 High Street", "Leeds" and "LS1 1AA". Under the present lines registeredHome.value is null, the let block never runs, and the button appears dead. Under the new lines the address model is built first, obtainFirstHome asks for a home again, sets it up, and the address is sent to that home's id. The screen then moves to homeLocation as in the normal case.

Now take a getThingsList failure after the backend has returned a home with id A. Today the exception goes to exceptionHandler and no navigation is posted; a second call to createHome creates home B and makes that current, leaving A behind. With the new lines the field still holds A and the flag is false, so the second call creates nothing. It repeats the set-up for A and then navigates. A third call finds the flag true and only navigates.

If a home still cannot be obtained in the address or location step, silence is the wrong answer. I use checkNotNull there, so the IllegalStateException reaches exceptionHandler, the same route a failed request in those steps already takes. How that message is presented depends on the base class and still has to be checked. createHome itself keeps navigating after a null result, as it does now; changing that would strand users heading for dashboard, and the later steps can now recover.

Remembering a home creates one new obligation. The view model can probably outlive a single registration, for example if the user goes back and signs up with another address. Reusing the first account's home for the second account would be worse than the present duplicate. So a successful registration clears the created home, the flag and registeredHome, under the same lock, before registeredUser is posted. A null response or a failed registration leaves them alone. Observers of registeredHome may receive a null at that point, but null is also its initial value.

The address and location steps now share the same sequence, so I put it in one helper taking the model and the destination. The rest of their behaviour carries over: the null address fields stay null, a null update result leaves registeredHome as it was, and navigation still follows. One limit remains: the remembered home lives only in memory, so a recreated view model starts without it and can create a home of its own, as acceptAutoArming can today. If that happens at the location step, the new home has coordinates but a blank address. Solving that would need a lookup of existing homes, which is a separate concern.

Tests should use a fake home repository that counts creations. Two overlapping createHome calls should give one creation and two navigations. A null first result followed by prepareAndSendHome should create a home, send the address and navigate to homeLocation; two null results should report an error and post no navigation. A set-up failure followed by a retry should leave the count at one and end with autoArming saved as false. A pre-existing registeredHome should see no set-up at all, and a second successful registration should allow a fresh creation.

@@ -5,8 +5,8 @@
  * string constants declared here. Each network step runs in viewModelScope through repositories
  * obtained from comp, which must be assigned before any such call. Results flow forward through
  * shared state: registration fills registeredUser, home creation fills registeredHome, and the
- * address and location steps patch the home whose id registeredHome holds, so they do nothing
- * until a home exists.
+ * address and location steps patch that home. One sign-up produces one home: whichever step needs
+ * it first creates it, and the others reuse it.
  */
 package uk.co.elnero.android.feature_onboarding.ui.register
 
@@ -18,6 +18,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uk.co.elnero.android.core_android.base.BaseViewModel
 import uk.co.elnero.android.core_android.model.UIState
 import uk.co.elnero.android.core_data.DataConstants
@@ -56,10 +58,27 @@
     //model
     val registeredUser = MutableLiveData(null as? User)
     /**
-     * Stays null until createHome succeeds; acceptAutoArming, prepareAndSendHome and
-     * addHomeLocation all branch on it.
+     * Stays null until the first home is created, and goes back to null when another account is
+     * registered; obtainFirstHome decides whether a home still has to be created.
      */
     val registeredHome = MutableLiveData(null as? Home)
+
+    /**
+     * Guards createdHome and createdHomeReady, so overlapping requests wait for the first one
+     * instead of creating a second home.
+     */
+    private val firstHomeLock = Mutex()
+
+    /**
+     * The home created by this view model. Kept beside registeredHome because posted values arrive
+     * later, and the next holder of the lock must see the home at once.
+     */
+    private var createdHome: Home? = null
+
+    /**
+     * False while createdHome still has to be made current and have autoArming switched off.
+     */
+    private var createdHomeReady = false
     //live data
     val pbVisibility = MutableLiveData(View.INVISIBLE)
     val firstName = MutableLiveData("")
@@ -224,6 +243,8 @@
                 // When the response is null nothing is posted here, so no navigation to
                 // verifyEmail follows.
                 registrationResponse?.let {
+                    // A home left from an earlier registration belongs to another account.
+                    forgetFirstHome()
                     registeredUser.postValue(it)
                     uiState.postValue(UIState.NavigateTo(verifyEmail))
                 }
@@ -276,21 +297,29 @@
         fun createHome() = createHome(dashboard)
 
         /**
-         * Creates the home with empty address text and coordinates of 0.0 so it exists before the
-         * home info and home location screens fill those in.
+         * Makes sure the first home exists and is set up, then navigates to next; calling it again
+         * reuses the same home.
          */
         fun createHome(next: String) {
-            val homeModel = RetailAppHomeModel().apply {
-                addressline1 = ""
-                city = ""
-                postcode = ""
-                latitude = 0.0f
-                longitude = 0.0f
-            }
             viewModelScope.launch(exceptionHandler) {
-                val createdHome = comp.homeRepository().createHome(homeModel)
-                createdHome?.let { home ->
-                    registeredHome.postValue(home)
+                obtainFirstHome()
+                // Navigation to the next screen happens even when no home could be created; the
+                // address and location steps ask for it again.
+                uiState.postValue(UIState.NavigateTo(next))
+            }
+        }
+
+        /**
+         * Returns the first home, creating it only when there is none, or null when the backend
+         * returns no home. Set-up that failed earlier is repeated on the same home.
+         */
+        private suspend fun obtainFirstHome(): Home? = firstHomeLock.withLock {
+            if (createdHome == null && registeredHome.value == null) {
+                createdHome = comp.homeRepository().createHome(emptyHomeModel())
+                    ?.also { registeredHome.postValue(it) }
+            }
+            createdHome?.let { home ->
+                if (!createdHomeReady) {
                     // The new home becomes current before its things are loaded straight from the
                     // backend, then autoArming is switched off and saved through the whole-object
                     // updateHome.
@@ -298,8 +327,42 @@
                     comp.thingRepository().getThingsList(home.id, onlyFromBackend = true)
                     home.autoArming = false
                     comp.homeRepository().updateHome(home)
+                    createdHomeReady = true
                 }
-                // Navigation to the next screen happens even when createHome returns null.
+            }
+            registeredHome.value ?: createdHome
+        }
+
+        private suspend fun forgetFirstHome() = firstHomeLock.withLock {
+            createdHome = null
+            createdHomeReady = false
+            registeredHome.postValue(null)
+        }
+
+        /**
+         * Empty address text and coordinates of 0.0, so the home exists before the home info and
+         * home location screens fill those in.
+         */
+        private fun emptyHomeModel(): RetailAppHomeModel {
+            return RetailAppHomeModel().apply {
+                addressline1 = ""
+                city = ""
+                postcode = ""
+                latitude = 0.0f
+                longitude = 0.0f
+            }
+        }
+
+        /**
+         * Sends homeModel to the first home and navigates to next; without a home the failure goes
+         * to exceptionHandler and there is no navigation.
+         */
+        private fun updateFirstHome(homeModel: RetailAppHomeModel, next: String) {
+            viewModelScope.launch(exceptionHandler) {
+                val home = checkNotNull(obtainFirstHome()) { "No home could be created" }
+                comp.homeRepository().updateHome(home.id, homeModel)?.let { updatedHome ->
+                    registeredHome.postValue(updatedHome)
+                }
                 uiState.postValue(UIState.NavigateTo(next))
             }
         }
@@ -312,30 +375,24 @@
             // whether or not a home has to be created first.
             val prefs = PrefsHelper(context)
             prefs.setBoolean("retail_auto_arming_approve", true)
-            // A user who logged in without a home gets the first home here, before home info.
-            if (registeredHome.value == null) createHome(homeInfo) else uiState.postValue(UIState.NavigateTo(homeInfo))
+            // A user who logged in without a home gets the first home here, before home info; a
+            // home that already exists is reused.
+            createHome(homeInfo)
             //end to home info
         }
 
         fun prepareAndSendHome() {
-            // Sends the address entered on the home info screen to the registered home; the home
-            // location screen then geocodes it.
-            registeredHome.value?.let {
-                // Fields left null stay null in this model; the second address line is sent even
-                // though homeAddressValid does not require it.
-                val homeModel = RetailAppHomeModel().apply {
-                    addressline1 = homeAddressFirstLine.value
-                    addressline2 = homeAddressSecondLine.value
-                    city = homeTown.value
-                    postcode = homePostcode.value
-                }
-                viewModelScope.launch(exceptionHandler) {
-                    comp.homeRepository().updateHome(it.id, homeModel)?.let { home ->
-                        registeredHome.postValue(home)
-                    }
-                    uiState.postValue(UIState.NavigateTo(homeLocation))
-                }
-            }
+            // Sends the address entered on the home info screen to the first home, creating it
+            // when it is missing; the home location screen then geocodes it.
+            // Fields left null stay null in this model; the second address line is sent even
+            // though homeAddressValid does not require it.
+            val homeModel = RetailAppHomeModel().apply {
+                addressline1 = homeAddressFirstLine.value
+                addressline2 = homeAddressSecondLine.value
+                city = homeTown.value
+                postcode = homePostcode.value
+            }
+            updateFirstHome(homeModel, homeLocation)
         }
 
         /**
@@ -371,22 +428,14 @@
         }
 
         /**
-         * Sends only the coordinates as a patch to the current home; with no registered home
-         * nothing is sent and there is no navigation to dashboard.
+         * Sends only the coordinates as a patch to the first home, creating it when it is missing;
+         * if that fails there is no navigation to dashboard.
          */
         fun addHomeLocation(lat: Float, lng: Float) {
-            registeredHome.value?.let {
-                val homeModel = RetailAppHomeModel().apply {
-                    latitude = lat
-                    longitude = lng
-                }
-                viewModelScope.launch(exceptionHandler) {
-                    val updatedHome = comp.homeRepository().updateHome(it.id,homeModel)
-                    updatedHome?.let { home ->
-                        registeredHome.postValue(home)
-                    }
-                    uiState.postValue(UIState.NavigateTo(dashboard))
-                }
-            }
-        }
-    }
+            val homeModel = RetailAppHomeModel().apply {
+                latitude = lat
+                longitude = lng
+            }
+            updateFirstHome(homeModel, dashboard)
+        }
+    }
